The identity tests can pass when the publisher is wrong and can fail when it is right. Repeated aliases are followed at once by a change, so a resend can go unnoticed. The next start happens while the first publisher is still running and perhaps still handling its last answer. The refusal test only looks for one update, whatever it contains and whether or not a request was refused. Aliases can also be set before the stream is subscribed. Each test should establish its own conditions and check exactly what is sent, so that a failure points at a real fault.

The central promise in these tests is that each set of aliases reaches the collector once. Most of the weaknesses I see are about timing: the tests act or look at a moment when the publisher has not yet reached the state that the test describes. I want every step to begin from a known state, and every claim that nothing is sent to be checked at the point where it is made.

The first weak step is the repeated alias. The test sets "a" a second time and sets "b" on the very next line, then waits for two updates. If the publisher wrongly treats the second "a" as new but replaces pending work with the latest value, "b" can overtake it. The collector then holds "a" and "b", and the final comparison passes although the publisher would have resent "a" if left alone. With a pause and a count between the two calls, that same publisher produces a second "a", and the check reports 2 updates where 1 is expected.

The second weak step is the start of the second publisher. The wait ends as soon as the collector holds two updates, but the collector probably records an update while it is still answering the request. The first publisher can only note that "b" was delivered once that answer arrives. A second publisher created in that gap may read preferences that do not yet say so, send "b" again, and fail the test with "a", "b", "b" although nothing is wrong. A pause before the restart closes this gap in practice, and it also checks that "b" itself went out only once.

The first publisher also stays subscribed while the second one runs, which is not what a next start looks like. Two live publishers share one preferences file, and an unexpected update could come from either of them. I dispose everything in running before I create the second publisher. The disposal has to come after the pause, because disposing while the answer is in flight could stop the first publisher from recording it. Disposing the same subscription again in tearDown is harmless, so the list can keep its entries. The header comment says that streams are disposed in tearDown, so it needs to say that this is the latest point and not the only one.

Silence from the second publisher proves little by itself, because a stream that never works is silent too. After the quiet check I therefore set "c" on the second publisher and wait for a third update. The expected list becomes "a", "b", "c", and the user id comparison now also covers an update sent through a newly built UserIdProviderImpl. I considered setting "b" again on the second publisher as well, but whether that must stay silent depends on how AliasPublisher compares new aliases with stored ones. That still has to be checked, so I leave it out.

The refusal test has a different gap. Its only check is that one update arrives, so an update that carried "x" instead of "a" would pass. A publisher that went on sending every second after its success would pass too, because the wait returns as soon as the first update is there. I compare the alias value and then watch for longer than the retry delay. That delay is one second in this test, so a 500 ms pause would end before a faulty repeat is due, and I use 1,500 ms there. A repeating publisher then shows 2 updates where 1 is expected.

The same test never establishes that a refusal took place. If the collector accepted the first request, one update would arrive and the retry would not have been exercised at all. I count requests with an interceptor on the OkHttpClient that setUp passes to CollectorApi, and I expect 2 of them: the refused request and its retry. I prefer this to reading the collector's refusal setting back, because it measures what the publisher did. An application interceptor runs once per call, and I count before proceeding, so a request is included however it is answered. This relies on CollectorApi sending through the client it is given, which it probably does.

The last race is in start. It calls subscribeOn(Schedulers.io()) and returns immediately, so the subscription happens later on another thread, and a setAliases call can get in first. Depending on how the publisher holds its aliases, the update might then be lost, or the test might exercise the stored path instead of the live one. I set a flag in doOnSubscribe, placed above subscribeOn so that it reacts to the publishAliases stream itself, and start waits for the flag before it returns.

Subscribing on the test thread would be simpler, but the header states that streams start on the io scheduler, and a stream that does blocking work on subscription would then hold up the test. The flag has one limit: RxJava signals onSubscribe while the source is still finishing its subscription, so a very small window remains. That is still far narrower than waiting for a thread to be scheduled at all.

The pauses share one helper that sleeps and then compares the number of updates with an exact count. It replaces the bare Thread.sleep(500), whose effect was only checked at the end of the test, and its message names what is being counted. A fixed pause cannot prove that nothing would ever be sent later, but the existing test already accepts that compromise, and I know of no signal from the publisher that says it has finished.

The cost is about a second more in the first test and a second and a half in the refusal test, which I accept for checks that mean what they say. No existing check is loosened: the order of the updates, the single user id, and the wait of up to 5,000 ms for the retry all remain. What the tests now pin down in addition is that a repeated alias is silent by itself, that a restarted publisher is quiet but working, and that a refused request leads to exactly one successful retry with the right content.

@@ -1,8 +1,8 @@
 /*
  * Runs AliasPublisher against a local collector. Each publishAliases stream is started on the io
- * scheduler and disposed in tearDown. Each test uses its own SharedPreferences file for the
- * publisher and the UserIdProviderImpl. A second publisher built on the same file continues from
- * the first one's state and does not resend.
+ * scheduler and disposed in tearDown at the latest. Each test uses its own SharedPreferences file
+ * for the publisher and the UserIdProviderImpl. A second publisher built on the same file continues
+ * from the first one's state and does not resend.
  */
 package com.welredor.android.identify
 
@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +41,8 @@
      * before the collector closes.
      */
     private val running = mutableListOf<Disposable>()
+    /** Counts the requests made through api, including those the collector refuses. */
+    private val requests = AtomicInteger()
     private val errorReporter = object : ErrorReporter {
         override fun report(message: String, throwable: Throwable?) = Unit
     }
@@ -46,7 +50,13 @@
     @Before
     fun setUp() {
         collector = Collector()
-        api = CollectorApi(collector.url, collector.workspaceId, UUID.randomUUID(), OkHttpClient(), Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requests.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        api = CollectorApi(collector.url, collector.workspaceId, UUID.randomUUID(), client, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
     }
 
     @After
@@ -64,19 +74,26 @@
 
         publisher.setAliases(listOf(Alias.create("vxid", "a")))
         awaitTrue("the first aliases") { collector.received.aliasUpdates.size == 1 }
-        // Setting the same aliases again sends nothing, so only the change to "b" becomes the
-        // second update.
+        // Setting the same aliases again sends nothing. This is checked before the change to "b",
+        // which could otherwise overtake a resend and hide it.
         publisher.setAliases(listOf(Alias.create("vxid", "a")))
+        assertNothingMoreIsSent(updates = 1)
         publisher.setAliases(listOf(Alias.create("vxid", "b")))
         awaitTrue("the changed aliases") { collector.received.aliasUpdates.size == 2 }
+        // The first publisher gets time to handle the answer for "b" before it is stopped.
+        assertNothingMoreIsSent(updates = 2)
 
-        // A new publisher on the same preferences sends nothing. The sleep gives it time to send,
-        // so a resend would show up as a third update in the check below.
-        start(AliasPublisher(preferences, UserIdProviderImpl(preferences), api, errorReporter, Schedulers.io()))
-        Thread.sleep(500)
+        // On the next start the first publisher is gone, and a new one on the same preferences
+        // sends nothing.
+        running.forEach { it.dispose() }
+        val restarted = start(AliasPublisher(preferences, UserIdProviderImpl(preferences), api, errorReporter, Schedulers.io()))
+        assertNothingMoreIsSent(updates = 2)
+        // A change still goes out, so the new publisher was silent but working.
+        restarted.setAliases(listOf(Alias.create("vxid", "c")))
+        awaitTrue("the aliases changed after the restart") { collector.received.aliasUpdates.size == 3 }
 
-        assertEquals(listOf("a", "b"), collector.received.aliasUpdates.map { it.getJSONObject("aliases").getString("vxid") })
-        // Both updates carry the single user id that UserIdProviderImpl gives for these
+        assertEquals(listOf("a", "b", "c"), collector.received.aliasUpdates.map { it.getJSONObject("aliases").getString("vxid") })
+        // All updates carry the single user id that UserIdProviderImpl gives for these
         // preferences.
         assertEquals(setOf(userId.userId()), collector.received.aliasUpdates.map { it.getString("user_id") }.toSet())
     }
@@ -92,10 +109,31 @@
         publisher.setAliases(listOf(Alias.create("vxid", "a")))
 
         awaitTrue("the aliases after the retry", timeoutMs = 5_000) { collector.received.aliasUpdates.size == 1 }
+        // The pause is longer than retrySeconds, so a publisher that keeps sending after its
+        // success would show up here.
+        assertNothingMoreIsSent(updates = 1, quietMs = 1_500)
+        // These are the refused request and its retry.
+        assertEquals("requests", 2, requests.get())
+        assertEquals(listOf("a"), collector.received.aliasUpdates.map { it.getJSONObject("aliases").getString("vxid") })
+    }
+
+    /**
+     * Waits quietMs and checks that the collector still has exactly this many alias updates. The
+     * wait also lets a publisher handle the answer to its last request.
+     */
+    private fun assertNothingMoreIsSent(updates: Int, quietMs: Long = 500) {
+        Thread.sleep(quietMs)
+        assertEquals("alias updates", updates, collector.received.aliasUpdates.size)
     }
 
     private fun start(publisher: AliasPublisher): AliasPublisher {
-        running += publisher.publishAliases().subscribeOn(Schedulers.io()).subscribe()
+        // The subscription is made on an io thread, so start waits for it before it returns.
+        val subscribed = AtomicBoolean()
+        running += publisher.publishAliases()
+            .doOnSubscribe { subscribed.set(true) }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        awaitTrue("the subscription to publishAliases") { subscribed.get() }
         return publisher
     }
 }
